Picking a gift target who is already in the recent recipients list leaves them at their old position, so someone just picked can be the next one pushed out. Picking a person again should make them the most recent entry, with the five-person limit unchanged.

When a member is picked as a gift target, the handler fills mCurSendTo and touches mSendToList only if no equal entry is there yet. A new entry goes to the end, and when the list already has five entries, index 0 is dropped first. So the list is ordered by when each person was first picked, not by when they were last picked. The eviction rule then treats an early entry as stale even if the user chose that person a moment ago.

Take a list of A, B, C, D, E. Picking A again changes nothing today, and picking F next drops A, giving B, C, D, E, F, although A was the last person chosen before F. What I want is B, C, D, E, A after the repeated pick, and C, D, E, A, F after F. The one dropped is then B, who really has gone longest without being picked.

The simplest way is to take out any equal entry first and then run the existing size check and add for every pick. Removing by object relies on the same RoomMember equality as the contains check, so what counts as the same person does not shift. The order matters: if the size check ran first, picking C again in a full list would drop A and then remove C, leaving four entries for no reason. With the removal first, a full list goes from five to four and back to five, and nobody else is lost. I could swap the existing entry to the end instead, but adding a fresh copy keeps a single path, and if equality ignores the name, which is probable, the entry also picks up the member's current userName.

The comments about listed entries staying put and about the list possibly not changing stop being true, so they have to follow, and the class description should state the ordering. The gift panel still opens after the list is settled; it still has to be checked that nothing there remembers a position in mSendToList between picks. Tests should pin down a repeated pick in a full list, a repeated pick of the last entry, which leaves the order alone, and a new sixth person dropping the least recently picked one.

@@ -3,6 +3,7 @@
  * action: choosing a gift target, sending a chat command built by ChatMessageFactory, showing a
  * report or kick dialog, or opening a name card. Clicks on the current user are ignored, and
  * visitors are sent to registration first. Event codes with no case are ignored.
+ * The gift target list is kept in order of picking, with the most recent pick last.
  */
 package com.galmeto.meshow.room;
 
@@ -48,20 +49,16 @@
                 // list below gets a new RoomMember built from it, not mCurSendTo itself.
                 this.chatRoom.mCurSendTo.userId = member.userId;
                 this.chatRoom.mCurSendTo.userName = member.userName;
-                // The duplicate check uses RoomMember's equals; an entry that is already listed is
-                // neither moved nor added again.
-                if (!this.chatRoom.mSendToList.contains(this.chatRoom.mCurSendTo)) {
-                    // if the list already holds 5 contacts, drop the oldest one
-                    if (this.chatRoom.mSendToList.size() > 4) {
-                        // The list holds at most five entries, oldest first: with five present,
-                        // index 0 is dropped before the add, so the size goes 5, 4, then back to
-                        // 5.
-                        this.chatRoom.mSendToList.remove(0);
-                    }
-                    RoomMember room = new RoomMember(this.chatRoom.mCurSendTo);
-                    this.chatRoom.mSendToList.add(room);
+                // An entry that is already listed (by RoomMember's equals) is taken out first, so
+                // picking it again moves it to the end and pushes nobody else out.
+                this.chatRoom.mSendToList.remove(this.chatRoom.mCurSendTo);
+                // if the list still holds 5 contacts, drop the least recently picked one
+                if (this.chatRoom.mSendToList.size() > 4) {
+                    this.chatRoom.mSendToList.remove(0);
                 }
-                // The gift panel opens whether or not the list changed.
+                RoomMember room = new RoomMember(this.chatRoom.mCurSendTo);
+                this.chatRoom.mSendToList.add(room);
+                // The gift panel opens once the picked member is last in the list.
                 this.chatRoom.onGiftBtnClick(null);
             }
             break;
